The action command tests always end their arguments with "execute", so nothing checks what happens when that word is left off. In that case the command should validate the action and print its SQL without running anything against the database. A test should cover this preview-only run, so that a regression that executes during preview, or stops printing the SQL, gets caught.

Every test that drives `ActionCommand` passes the same trailing argument, "execute". The comment on the optimize test calls it the final argument, after the option assignments. Its optional position suggests the command has a second mode: validate the action and print the SQL it would run, without running it. The file header already speaks of "validation, SQL and execution lines" as separate outputs. That mode has no test, so nothing would catch a change that makes a preview silently alter the database or drop the SQL line.

I am building the case on the rename action rather than on optimize. A rename leaves an effect that is easy to read back with the existing `query` helper: a name in `pg_tables`. The optimize effect depends on MyISAM free-space accounting. The existing `renameRenamesThePostgreSQLTable` already shows that executing prints "RENAME TO act_renamed" and "executed\n", and that afterwards only the new name is found. The preview test mirrors it with the same arguments minus "execute". It has its own table names, `act_preview` and `act_preview_renamed`, so it cannot collide with the other rename tests whatever order they run in.

Both names are dropped first so a rerun after a half-failed run starts clean. The assertions are: the output contains "valid\n", the SQL line contains "RENAME TO act_preview_renamed", and the output does not contain "executed\n". A `pg_tables` query over both names must then return "act_preview". The "valid\n" check cannot be satisfied by accident by an invalid run, because the invalid line reads "invalid: A new name must be given." and does not contain "valid" followed by a newline. The query helper returns only the first row's first column. Since exactly one of the two names can exist after the setup, that value is unambiguous. If the preview had run the rename, it would be "act_preview_renamed" and the assertEquals would fail.

For example, with the arguments "Table", "public.act_preview", "Rename", "RenameNewName=act_preview_renamed" and no "execute", I expect the lines for validity and for the ALTER statement, but no "executed" line, and the table keeps its name. The same arguments with "execute" appended produce the behaviour the existing rename test pins down. The new check uses `assertFalse`, which the file already imports, so no import changes.

The header comment lists what the tests cover. A preview case adds to that list, so I extend the sentence about renaming to mention previewing a rename without executing it. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Runs actions from the server's action map through the action command and checks the printed
  * validation, SQL and execution lines. Effects are checked on the database with a small query
  * helper that connects, reads one value and disconnects. Tests cover OPTIMIZE TABLE on MariaDB,
- * renaming a PostgreSQL table with and without a new name, and starting external dump and import
- * utilities. A persisted table is read back with the persistence reader, and an Extract action run
+ * renaming a PostgreSQL table with and without a new name, previewing a rename without executing
+ * it, and starting external dump and import utilities. A persisted table is read back with the
+ * persistence reader, and an Extract action run
  * twice must script only the second table.
  */
 package com.lanronia.dbobject.facilities.actions;
@@ -125,6 +126,24 @@
         assertEquals("act_rename_kept", query("PostgreSQL", "SELECT tablename FROM pg_tables WHERE tablename = 'act_rename_kept'"));
     }
 
+    /** Without the final "execute" argument the action is validated and its SQL printed, but nothing runs. */
+    @Test
+    public void renameWithoutExecuteOnlyPreviewsTheSql() throws Exception {
+        // Both names are dropped so a rerun starts from the original table alone.
+        CommandRun.execute("PostgreSQL", "DROP TABLE IF EXISTS act_preview_renamed", "DROP TABLE IF EXISTS act_preview",
+                "CREATE TABLE act_preview (id INT PRIMARY KEY)");
+
+        // The same arguments as a real rename, except that "execute" is left off the end.
+        String out = CommandRun.run(new ActionCommand(), "PostgreSQL", "", "Table", "public.act_preview", "Rename",
+                "RenameNewName=act_preview_renamed");
+        assertTrue(out, out.contains("valid\n"));
+        assertTrue(out, out.contains("RENAME TO act_preview_renamed"));
+        assertFalse(out, out.contains("executed\n"));
+        // Only the original name exists, so the previewed statement never reached the server.
+        assertEquals("act_preview", query("PostgreSQL",
+                "SELECT tablename FROM pg_tables WHERE tablename IN ('act_preview', 'act_preview_renamed')"));
+    }
+
     /** The DatabaseBackup action starts the utility at the path given; with no database named it prints its usage. */
     @Test
     public void databaseBackupStartsTheUtility() throws Exception {
